The Huawei push client treats its four topic categories (order workflow, device maintenance, enterprise messages, notices) as all-or-nothing. When a token arrives, all four are subscribed. At logout, all four are dropped. There is no way for the app to let an employee mute one category, for example notices, while keeping the others. Nor can a category be switched back on without fetching a new token.

We want a per-category on/off switch on the push service. It should be honoured when the token arrives. Once subscribed, it should take effect on the server straight away. Logout must still drop every category.

Today the class builds its topic names in two places with the same four hand-written lines each. `onTokenReceived` logs the token and then calls `subscribe2` for `hw_order_workflow_`, `hw_device_maintenance_`, `hw_enterprise_msg_` and `hw_notice_msg_`, each followed by the employee id from `AppModels.InstanceHolder.instance.getLoginEntity().getEmpId()`. `subscribeAll` repeats the same four concatenations and calls `unsubscribe2` on each. Nothing in the class remembers which categories a user wants. The only operations a caller has are "subscribe everything once a token exists", which `start` triggers indirectly, and "unsubscribe everything", which is `subscribeAll`. So a settings toggle for one kind of message has nowhere to go. The only way to stop notices today is to drop every topic.

The cause is structural. The topic list is not data the class can reason about; it is four literal statements copied twice. To let one category be excluded, I need the prefixes as a list and a record of which ones are switched off. Both existing paths must read from that list.

I make the four prefixes public string constants. Callers then have a stable name to pass instead of retyping the literal. I also add a private array holding them in the current order: order workflow, device maintenance, enterprise messages, notices. Both `onTokenReceived` and `subscribeAll` loop over that array. The order of `subscribe2` and `unsubscribe2` calls stays what it is now, so the log sequence does not change either. A small private `topicFor(prefix)` does the concatenation with `getEmpId()` exactly as the old lines did. For an employee id of 42, the topics are still `hw_order_workflow_42`, `hw_device_maintenance_42`, `hw_enterprise_msg_42` and `hw_notice_msg_42`. Nothing the server relies on changes.

The switched-off state is a `Set<String>` of disabled prefixes. I keep the set of disabled ones rather than enabled ones so that an untouched instance has an empty set and behaves exactly as today. All four are subscribed when the token arrives. This matters because `MainActivity` and the logout consumer both simply construct a `HuaweiPushService` and use it. Neither knows about the switch, and both must keep getting all four topics.

In `onTokenReceived`, the loop skips any prefix in the disabled set. It logs the skip with `LogUtil.v` under the same `HuaWeiPushHelper` tag, so the log still accounts for every category. With nothing disabled and employee id 42, the new code issues the same four `subscribe2` calls as before. If notices were switched off first, it subscribes the first three and logs a skip for `hw_notice_msg_`.

The switch itself is `setTopicEnabled(prefix, enabled)`, with `isTopicEnabled(prefix)` to read the state back. The question is what a change should do at the server. If a token has already arrived and the initial subscriptions have been sent, switching a category off should unsubscribe that one topic right away. Switching it back on should subscribe it. Otherwise the toggle would only matter on the next app start. Before a token exists, there is nothing subscribed by this instance. Calling `subscribe2` then would probably just fail inside HMS and log an error. So in that case the switch only records the choice, and `onTokenReceived` applies it later.

To know which case applies, I track a `tokenReceived` flag. `onTokenReceived` sets it after its loop finishes rather than before. If building a topic throws, for instance because there is no login entity, the exception still travels to the error consumer in `start` as the existing doc comment says. The flag then stays false, so later toggles do not throw the same exception into a settings screen.

The flag also has to drop at the right times. `clear` nulls the context. After that, any `HmsMessaging.getInstance(context)` call would work on a null context, so `clear` resets the flag too. `subscribeAll` is the logout path that unsubscribes every topic. After it runs, a toggle must not quietly resubscribe a category for an employee who has just logged out, so it resets the flag as well. `subscribeAll` keeps unsubscribing all four topics, including disabled ones. A disabled category may still be subscribed on the server from an earlier session. The cost of one redundant unsubscribe is only a logged failure or a no-op.

Making repeated calls harmless falls out of the set operations. When enabling, `remove` returns true only if the prefix was actually disabled. When disabling, `add` returns true only if it was newly added. If nothing changed, the method returns without touching HMS. This avoids a stream of duplicate subscribe requests when a settings screen re-applies its stored state on every resume.

An unknown or null prefix throws `IllegalArgumentException` rather than being stored. A typo in a caller would otherwise silently do nothing. Worse, it could create a set entry that no loop ever looks at. `isTopicEnabled` answers false for unknown prefixes instead of throwing, since it is a query. The membership check is a short loop over the same array, so there is a single source of truth for the prefixes.

I considered taking a set of enabled categories as a constructor or `init` argument. That would change how the two existing call sites create the service. It also would not cover switching a category at runtime once topics are live. I also considered persisting the choice inside this class. The app constructs fresh instances in different places, so persistence belongs with whatever settings store drives the toggle. I state in the doc comment that the choice lives in the instance only. The switch is expected on the main thread, like `onTokenReceived`, which `start` delivers through `AndroidSchedulers.mainThread()`. So the plain `HashSet` and boolean need no locking.

The comments need mending alongside the code. The header comment says `onTokenReceived` subscribes to four topics and `subscribeAll` unsubscribes "the same four topics". That becomes "the enabled ones" for subscribing and "all four, enabled or not" for unsubscribing. The example comment about employee id 42 moves into `subscribeAll`'s loop, where it still describes the first topic built. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With a fresh instance and a mocked employee id of 42, `onTokenReceived` subscribes exactly the four existing topic names in the existing order. After `setTopicEnabled(TOPIC_NOTICE_MSG, false)` before the token, only three are subscribed. After the token, toggling notices off calls `unsubscribe2("hw_notice_msg_42")` once, and toggling it off a second time calls nothing. Turning it on again subscribes that one topic. After `subscribeAll` or `clear`, a toggle records the state but sends nothing. `subscribeAll` still unsubscribes all four topics even with a category disabled. An unrecognised prefix is rejected.

@@ -1,7 +1,8 @@
 /*
  * Huawei HMS push client. start() fetches a push token on an I/O thread. When the token arrives on
- * the main thread, onTokenReceived subscribes to four topics named by a prefix plus the logged-in
- * employee's id. subscribeAll calls unsubscribe2 on the same four topics. Each topic call is
+ * the main thread, onTokenReceived subscribes to the enabled ones of four topics named by a prefix
+ * plus the logged-in employee's id; all four start enabled and setTopicEnabled switches one on or
+ * off. subscribeAll calls unsubscribe2 on all four topics, enabled or not. Each topic call is
  * asynchronous and only logs its outcome. init must supply the Context before start or any topic
  * call, and clear drops it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -38,23 +42,42 @@
      */
     public Context context;
 
+    /** Topic prefix for order workflow messages; the employee id is appended. */
+    public static final String TOPIC_ORDER_WORKFLOW = "hw_order_workflow_";
+
+    /** Topic prefix for device maintenance messages; the employee id is appended. */
+    public static final String TOPIC_DEVICE_MAINTENANCE = "hw_device_maintenance_";
+
+    /** Topic prefix for enterprise messages; the employee id is appended. */
+    public static final String TOPIC_ENTERPRISE_MSG = "hw_enterprise_msg_";
+
+    /** Topic prefix for notice messages; the employee id is appended. */
+    public static final String TOPIC_NOTICE_MSG = "hw_notice_msg_";
+
+    /** Every topic prefix, in the order topics are subscribed and unsubscribed. */
+    private static final String[] TOPIC_PREFIXES = {
+            TOPIC_ORDER_WORKFLOW, TOPIC_DEVICE_MAINTENANCE, TOPIC_ENTERPRISE_MSG, TOPIC_NOTICE_MSG
+    };
+
+    /** Prefixes switched off through setTopicEnabled; empty means all four are enabled. */
+    private final Set<String> disabledTopicPrefixes = new HashSet<>();
+
+    /**
+     * True once onTokenReceived has subscribed, until subscribeAll or clear; only while it is set
+     * does setTopicEnabled reach the server.
+     */
+    private boolean tokenReceived;
+
     @Override
     public void subscribeAll() {
-        String topic;
-
-        // For an employee id of 42 this builds hw_order_workflow_42; the other three topics follow
-        // the same pattern.
-        topic = "hw_order_workflow_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        unsubscribe2(topic);
-
-        topic = "hw_device_maintenance_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        unsubscribe2(topic);
-
-        topic = "hw_enterprise_msg_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        unsubscribe2(topic);
-
-        topic = "hw_notice_msg_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        unsubscribe2(topic);
+        // Every topic is dropped, including switched-off ones, and later toggles wait for a new token.
+        tokenReceived = false;
+
+        // For an employee id of 42 this first builds hw_order_workflow_42; the other three topics
+        // follow the same pattern.
+        for (String prefix : TOPIC_PREFIXES) {
+            unsubscribe2(topicFor(prefix));
+        }
     }
 
     /**
@@ -63,24 +86,20 @@
      */
     public void onTokenReceived(String str) throws Exception {
         LogUtil.v("HuaWeiPushHelper", "Token: " + str);
-        String topic;
-
-        topic = "hw_order_workflow_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        subscribe2(topic);
-
-        topic = "hw_device_maintenance_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        subscribe2(topic);
-
-        topic = "hw_enterprise_msg_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        subscribe2(topic);
-
-        topic = "hw_notice_msg_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
-        subscribe2(topic);
+        for (String prefix : TOPIC_PREFIXES) {
+            if (disabledTopicPrefixes.contains(prefix)) {
+                LogUtil.v("HuaWeiPushHelper", "skip disabled topic: " + prefix);
+                continue;
+            }
+            subscribe2(topicFor(prefix));
+        }
+        tokenReceived = true;
     }
 
     @Override
     public void clear() {
         this.context = null;
+        tokenReceived = false;
     }
 
     /**
@@ -127,6 +146,50 @@
         } catch (Exception e) {
             LogUtil.e("HuaWeiPushHelper", "unsubscribe failed: exception=" + e.getMessage());
         }
+    }
+
+    /**
+     * Switches one topic category on or off for the logged-in employee. The choice is kept in this
+     * instance only and is honoured by the next onTokenReceived; once a token has arrived, a change
+     * is also sent at once through subscribe2 or unsubscribe2. Setting a category to the state it
+     * already has does nothing. Expected on the main thread, like onTokenReceived.
+     *
+     * @throws IllegalArgumentException if prefix is not one of the four topic prefixes
+     */
+    public void setTopicEnabled(String prefix, boolean enabled) {
+        if (!isKnownPrefix(prefix)) {
+            throw new IllegalArgumentException("unknown topic prefix: " + prefix);
+        }
+        boolean changed = enabled ? disabledTopicPrefixes.remove(prefix) : disabledTopicPrefixes.add(prefix);
+        if (!changed || !tokenReceived) {
+            return;
+        }
+        if (enabled) {
+            subscribe2(topicFor(prefix));
+        } else {
+            unsubscribe2(topicFor(prefix));
+        }
+    }
+
+    /**
+     * Whether the category with this prefix is subscribed when a token arrives; false for an
+     * unknown prefix.
+     */
+    public boolean isTopicEnabled(String prefix) {
+        return isKnownPrefix(prefix) && !disabledTopicPrefixes.contains(prefix);
+    }
+
+    private static boolean isKnownPrefix(String prefix) {
+        for (String known : TOPIC_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String topicFor(String prefix) {
+        return prefix + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId();
     }
 
     @Override
